Looking up keys, foreign keys or schemas on the empty metadata gives back null, while column and table lookups give a cursor with no rows. A caller that loops over every lookup the same way therefore fails with a null pointer error on a source that simply has nothing in it. Key, foreign key and schema lookups should each return a fresh cursor that reports no rows and can be closed, so the usual loop ends without running its body. Callers that already check for null must keep working, and statistics, strategy and name lookups should go on giving null.

The class exists to describe a source with nothing in it, and its opening comment promises that callers can loop over a returned cursor and close it like any other while the loop body never runs. Three lookups do not live up to that. `getForeignKeys`, `getKeys` and `getSchemasMetadata` all have `return null;` as their whole body, so there is no cursor to loop over or close.

The comment above `getForeignKeys` admits the difference: unlike the column and table lookups, key lookups give null, so callers must check before calling next. That turns an ordinary case, a table without keys, into a special one that every caller has to remember. `getSchemasMetadata` has the same trait and carries no warning at all.

A concrete case: a caller asks `getKeys(null, null, "orders")` and goes straight into a while loop on `next()`. Today the call yields null and the loop condition throws a NullPointerException before anything is read. With the new lines the same call yields a `Keys` object, `next()` answers false, the loop is skipped and `close()` returns quietly. `getSchemasMetadata()` follows the same path, with no arguments involved.

This matters because the object is handed out in place of real metadata. Both the XML connection and the web service metadata manager return a new `EmptyWrapperMetaData` to their callers, who probably hold it only as a `WrapperMetaData` and have no reason to suspect that this one needs extra checks. Fixing the answer at its source is better than asking each of them to test for null.

The obvious way to do it is an anonymous class per cursor type with every getter spelled out. For these three lookups that means three more blocks of constant getters, none of which a correct caller ever reaches, since `next()` is false from the start. The only behaviour that counts is the same for all three: no rows, and a close that does nothing. I prefer to state it once.

So I use a dynamic proxy from the standard library. `newEmptyCursor` takes the cursor type and returns an instance backed by `EmptyCursorHandler`, which answers each call from the return type of the method alone. A boolean method gives false, which is exactly what `next()` needs; numeric methods give zero; methods returning objects give null; void methods such as `close()` do nothing. The call sites stay one line each and the generic signature spares them a cast.

The proxy has one precondition: the type passed in must be an interface. `Keys`, `ForeignKeys` and `SchemasMetaData` sit in the same service provider package as `WrapperMetaData`, which this class implements, so they are very probably interfaces too, but that still has to be checked. If one were a class, `Proxy.newProxyInstance` would throw an IllegalArgumentException on the first call, so a test that merely calls each of the three lookups settles the matter. I would rather have that loud failure than a silent fall back to null.

For the zero values I read the single element of a freshly created one-element array of the return type. Java fills such an array with the default of its type, already boxed correctly when read through `Array.get`. This matters because a proxy is strict: returning an Integer from a method declared as short or long fails with a ClassCastException. A hand-written chain of comparisons over eight primitive types would do the same with more room for a slip. Void needs its own test, because `void.class` counts as primitive and no array of it can be made.

A proxy also sends `equals`, `hashCode` and `toString` to its handler. Answering those from the return type would make a cursor unequal to itself and give it a null string form, which is a nasty surprise in a collection or a debugger. The handler therefore recognises methods declared by `Object` and answers them by identity, with a short text naming the cursor type. For the `Keys` cursor, `toString()` gives "empty Keys" and `equals` with itself gives true.

Existing callers that guard against null remain correct. A check such as `if (keys != null)` now takes the branch that loops, and the loop finds nothing, so the outcome is the same as skipping it. The one kind of caller that would notice is one that reads null as meaning that keys are not supported at all, as opposed to there being none. For a source described as empty I see no useful difference between the two, but it is worth a search for such comparisons before this goes in.

I keep the scope to these three lookups. Statistics are not something one iterates over, and an invented statistics object would make claims about a source that has none. The name lookups return strings, and `getAvailableStrategies`, which directly follows the schema lookup, returns a description of strategies, where null can fairly mean that there are none on offer. Those answers stay null, and the opening comment says so explicitly.

Each call builds its own cursor. The handler holds nothing but the cursor type, so a shared instance would be possible, but the opening comment already promises a new cursor on each call and identity equality makes that promise observable. Creating a proxy is cheap enough here, as the JDK keeps the generated class for a given interface and only the instance is new.

The comments need to move along with the behaviour. The opening one lists key lookups among those that give null and calls the cursors anonymous, and neither will hold for the three new ones. The comment over `getForeignKeys` tells callers to check for null, which would become wrong advice, so it now describes the empty cursor. `getSchemasMetadata` gains a short comment of its own.

A test should call `getKeys`, `getForeignKeys` and `getSchemasMetadata`, and for each assert that the result is not null, that `next()` is false when called twice in a row, and that `close()` does not throw. It should also check that two calls give different objects, and that a cursor equals itself but not the other one. Calling every remaining method of the three types by reflection would pin down that each return type receives a value the proxy accepts.

@@ -1,8 +1,9 @@
 /*
- * Answers every metadata request as a source with nothing in it. Cursors that are returned report
- * no rows, key, statistics and name lookups give null, each supports or allows check says false
- * and each numeric limit is 0. Methods that return a cursor build a new anonymous one on each
- * call, so callers can loop over and close it like any other while the loop body never runs.
+ * Answers every metadata request as a source with nothing in it. Column, table, key, foreign key
+ * and schema lookups return cursors that report no rows. Statistics, strategy and name lookups
+ * give null, each supports or allows check says false and each numeric limit is 0. Methods that
+ * return a cursor build a new one on each call, so callers can loop over and close it like any
+ * other while the loop body never runs.
  */
 package com.torvevia.datafederator.wrappers.XML.metadata;
 
@@ -17,6 +18,10 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperStatistics;
 import com.torvevia.datafederator.spi.wrapper.WrapperStrategies;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 
 public class EmptyWrapperMetaData implements WrapperMetaData {
@@ -101,14 +106,14 @@
 		return "";
 	}
 	/**
-	 * Unlike the column and table lookups, key lookups give null rather than an empty cursor, so
-	 * callers must check before calling next.
+	 * Like the column and table lookups, both key lookups give an empty cursor and never null, so
+	 * callers can call next without checking first.
 	 */
 	public ForeignKeys getForeignKeys(String catalogExpression, String schemaExpression, String tableExpression) throws WrapperException {
-		return null;
+		return newEmptyCursor(ForeignKeys.class);
 	}
 	public Keys getKeys(String catalogExpression, String schemaExpression, String tableExpression) throws WrapperException {
-		return null;
+		return newEmptyCursor(Keys.class);
 	}
 	public String getQualifiedTableName(String catalog, String schema, String name) throws WrapperException {
 		return null;
@@ -163,8 +168,11 @@
 	public String getPingInfo() throws WrapperException {
 		return null;
 	}
+	/**
+	 * Schemas are unsupported, so the returned cursor has no rows; it is never null.
+	 */
 	public SchemasMetaData getSchemasMetadata() throws WrapperException {
-		return null;
+		return newEmptyCursor(SchemasMetaData.class);
 	}
 	public WrapperStrategies getAvailableStrategies(Locale locale) throws WrapperException {
 		return null;
@@ -234,4 +242,58 @@
 		return "";
 	}
 
+	/**
+	 * Builds a new cursor without rows. The cursor type must be an interface, since the cursor is
+	 * a proxy whose answers all come from EmptyCursorHandler.
+	 */
+	private static <T> T newEmptyCursor(Class<T> cursorType) {
+		Object cursor = Proxy.newProxyInstance(
+				cursorType.getClassLoader(),
+				new Class<?>[] {cursorType},
+				new EmptyCursorHandler(cursorType));
+		return cursorType.cast(cursor);
+	}
+
+	/**
+	 * Answers every cursor method from its return type alone: false for a boolean, which makes
+	 * next report no row, zero for a number and null for an object. A void method such as close
+	 * does nothing.
+	 */
+	private static class EmptyCursorHandler implements InvocationHandler {
+
+		private final Class<?> cursorType;
+
+		EmptyCursorHandler(Class<?> cursorType) {
+			this.cursorType = cursorType;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] arguments) {
+			if (method.getDeclaringClass() == Object.class) {
+				return answerObjectMethod(proxy, method.getName(), arguments);
+			}
+			return getEmptyValue(method.getReturnType());
+		}
+
+		// A proxy passes equals, hashCode and toString to its handler as well. Empty values would
+		// make a cursor differ from itself, so these go by identity.
+		private Object answerObjectMethod(Object proxy, String methodName, Object[] arguments) {
+			if ("equals".equals(methodName)) {
+				return Boolean.valueOf(proxy == arguments[0]);
+			}
+			if ("hashCode".equals(methodName)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return "empty " + cursorType.getSimpleName();
+		}
+
+		// The element of a new array holds the default of its type, and Array.get boxes it in the
+		// exact wrapper class that the proxy demands. There is no array of void.
+		private static Object getEmptyValue(Class<?> returnType) {
+			if (!returnType.isPrimitive() || returnType == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(returnType, 1), 0);
+		}
+	}
+
 }
